The bottom consent dialog builds its two document links by hard-coded character ranges in the protocol string. A shorter or reworded translation makes the dialog crash while it is being built. A custom message set later loses both links, even when it names the same documents. Callers also cannot make any other phrase tappable.

Links should be tied to the phrases themselves and survive any later message that contains them. A string too short for a default range should simply drop that link. Callers should be able to add their own links, or remove them all.

Today the Builder constructor wraps the protocol_and_permision string in a SpannableStringBuilder. It puts one ClickableSpan over characters 52 to 60 and another over 61 to 69, then sets the result on mMessageView with LinkMovementMethod. The first span opens the rich page with RichTextActivity.USER_PROTOCOL and the second with RichTextActivity.SECRET_PROTOCOL. The comment above that code already admits the weakness. setSpan throws IndexOutOfBoundsException when the string is shorter than 69 characters, and any rewording of the text silently moves the links onto the wrong words.

The second gap is in setMessage(CharSequence). It calls mMessageView.setText(text) directly, so a caller who swaps in another consent text loses both links, even if the new text names the same two documents. The comment on that method only records this. It does not give a way around it. A third gap follows from the first two: the link targets live inside the constructor, so a caller who needs a link on a different phrase has nothing to call.

My plan is to turn the links into data the Builder keeps. Each link is a phrase plus what tapping it does. The Builder stores a list of these, and every time the message is set it lays a span over each place where each phrase occurs. The message is kept as passed in a new mMessage field, and one private applyMessage method produces what the TextView shows. setMessage stores the text and calls applyMessage. New public addLink methods, one taking a string resource and one taking a CharSequence, append a link and re-apply it at once. clearLinks empties the list and re-applies. The action is a View.OnClickListener, because that type is already in the file and the Builder already implements it. I also do not want to tie the public signature to whatever type RichTextActivity uses for its page constants.

The two default links still have to come from somewhere, and there are no separate resources for the two document names. So I keep the existing offsets, now named as USER_PROTOCOL_START/END and SECRET_PROTOCOL_START/END. They are used once, in the constructor, to cut the document names out of the protocol string. A private addLinkAt helper does the cutting. It skips a range whose start is negative, whose start is not before its end, or whose end is past the text length. These include the bounds setSpan itself enforces, so a too-short string now just loses that link instead of aborting the constructor. After that, only the phrase text is kept. From then on the links follow the words, not the positions.

I considered keeping position-based spans and re-applying the same offsets in setMessage. That would carry the same fragility into every custom message and would still crash on short ones. I also considered searching for only the first occurrence of each phrase. Linking every occurrence is more predictable for consent text, where the user should be able to tap a document name wherever it appears. The cost is that if the default protocol text mentions a document name twice, both places become links. The default text probably names each document once, but that still has to be checked against the string resource.

applyMessage works on a SpannableStringBuilder built from mMessage, so any spans the caller's text already carries are kept, and the new link spans sit on top. For each link it calls indexOf on the plain string. It then keeps searching from the end of the last match, so matches of one phrase never overlap each other. When mMessage is null, or no links are registered, it passes mMessage straight to setText. With links cleared, setMessage therefore behaves exactly as it does today, and setMessage(null) still clears the view.

addLink ignores a null or empty phrase and a null listener. An empty phrase would make indexOf return 0 forever and loop. A null listener would only defer a NullPointerException to the moment of the tap. Adding the same phrase twice stacks two spans on the same range. I leave that alone, since clearLinks is the way to replace links, and the method's comment says links are applied in the order added.

The span itself becomes a small private static LinkSpan class that extends ClickableSpan and forwards onClick to its listener. The phrase and listener pair becomes a private static Link class. Both live in the outer Message4RichTextDialog class next to Builder, so the public shape of the file changes only by the new Builder methods. Two imports are needed, java.util.ArrayList and java.util.List. mLinks is a final field with an initializer. It is therefore ready once super(activity) returns and before the constructor body runs addLinkAt.

The constructor now cuts the two default links out of the protocol string and then calls setMessage(protocol). The anonymous listeners still call JumpUtil.goToRichPageActivity(getContext(), "", ...) with the same two types as before. Inside a View.OnClickListener, getContext() still resolves to the Builder's method, just as it did inside the anonymous ClickableSpan. Calling setMessage from the constructor is safe because Builder is final. The LinkMovementMethod line stays after it, and its comment stays true because LinkSpan is a ClickableSpan.

create() still reads mMessageView.getText() and refuses an empty message. Its comment says the constructor already sets non-empty text, which still holds for a non-empty protocol string, so it needs no change. The setMessage comment does become false and gets rewritten to say that registered links are laid over the new text and the caller's own spans are kept. The dialog's existing use, building with the activity and attaching a listener, compiles unchanged and shows the same linked text whenever the protocol string is at least 69 characters long.

Take a protocol string of exactly 69 characters. Today, characters 52 to 59 open the user protocol and 61 to 68 open the privacy page. Under the new code, addLinkAt stores those two eight-character phrases. applyMessage finds them at 52 and 61 and produces the same two spans, assuming neither phrase also occurs earlier in the text. Now take a translation of 60 characters. Today the second setSpan call throws and the activity cannot build the dialog at all. Under the new code the first range ends at 60, which is not past the length, so the first link is kept. The second range ends at 69, past 60, so it is skipped and the text shows with one link.

The other difference shows up on later calls. Suppose a caller calls setMessage with a shorter notice that contains both document names somewhere in the middle. Today the result is plain text with no links. Under the new code both names are tappable and open the same pages as in the default text. If the caller first calls clearLinks, the notice shows as plain text, exactly as it would today.

Tests should pin down several cases. The default dialog links exactly the two ranges it links today. A protocol string shorter than 69, or shorter than 60, no longer throws and keeps only the links whose ranges fit. setMessage with text containing a phrase carries a LinkSpan over every occurrence and keeps spans already present in the passed text. addLink with an empty phrase changes nothing. clearLinks followed by setMessage yields text with no ClickableSpan. create() still throws IllegalArgumentException after setMessage("").

@@ -24,6 +24,9 @@
 import com.mp.litemall.ui.activity.RichTextActivity;
 import com.mp.litemall.utils.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message Dialog
  */
@@ -53,12 +56,30 @@
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
+        /**
+         * Character ranges of the two document names inside the default protocol text. They are
+         * only used to pick the names out once; the links then follow the names, not the ranges.
+         */
+        private static final int USER_PROTOCOL_START = 52;
+        private static final int USER_PROTOCOL_END = 60;
+        private static final int SECRET_PROTOCOL_START = 61;
+        private static final int SECRET_PROTOCOL_END = 69;
+
         private final TextView mTitleView;
         private final TextView mMessageView;
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
 
+        /**
+         * Phrases of the message that react to taps, applied in the order they were added.
+         */
+        private final List<Link> mLinks = new ArrayList<>();
+        /**
+         * The message as last passed in, before any link spans are laid over it.
+         */
+        private CharSequence mMessage;
+
         private OnListener mListener;
         /**
          * Defaults to true, so a button tap dismisses the dialog unless setAutoDismiss(false) is
@@ -76,26 +97,26 @@
             mCancelView = findViewById(R.id.tv_message_cancel);
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
-            // Spans are applied at fixed character offsets. The end offset of 69 requires the
-            // protocol string to be at least 69 characters long, otherwise setSpan throws
-            // IndexOutOfBoundsException. Editing that string means moving these offsets with it.
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    getString(R.string.protocol_and_permision));
-            builder.setSpan(new ClickableSpan() {
+            // The default links are the document names cut out of the protocol string at fixed
+            // character ranges. Only their text is kept, so the links follow those names into any
+            // later message, and a string too short for a range drops that link instead of
+            // throwing.
+            CharSequence protocol = getString(R.string.protocol_and_permision);
+            addLinkAt(protocol, USER_PROTOCOL_START, USER_PROTOCOL_END, new View.OnClickListener() {
                 @Override
-                public void onClick(View widget) {
-                    // Each link opens a rich page by type: USER_PROTOCOL for the first span,
+                public void onClick(View v) {
+                    // Each link opens a rich page by type: USER_PROTOCOL for the first name,
                     // SECRET_PROTOCOL for the second.
                     JumpUtil.goToRichPageActivity(getContext(), "",RichTextActivity.USER_PROTOCOL);
                 }
-            },52, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
+            });
+            addLinkAt(protocol, SECRET_PROTOCOL_START, SECRET_PROTOCOL_END, new View.OnClickListener() {
                 @Override
-                public void onClick(View widget) {
+                public void onClick(View v) {
                     JumpUtil.goToRichPageActivity(getContext(), "",RichTextActivity.SECRET_PROTOCOL);
                 }
-            }, 61, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageView.setText(builder);
+            });
+            setMessage(protocol);
             // Without LinkMovementMethod the TextView would not pass taps on to
             // ClickableSpan.onClick.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,11 +139,40 @@
         }
 
         /**
-         * Replaces the linked protocol text entirely, so links remain only if the passed text
-         * carries its own spans.
+         * Replaces the message text. Every registered link is laid over each place where its
+         * phrase occurs in the new text, and spans the passed text carries itself are kept.
          */
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
+            mMessage = text;
+            applyMessage();
+            return this;
+        }
+
+        public Builder addLink(@StringRes int id, View.OnClickListener listener) {
+            return addLink(getString(id), listener);
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the message tappable, now and after any later
+         * setMessage. Links are applied in the order they were added. An empty phrase or a
+         * missing listener is ignored.
+         */
+        public Builder addLink(CharSequence text, View.OnClickListener listener) {
+            if (text == null || text.length() == 0 || listener == null) {
+                return this;
+            }
+            mLinks.add(new Link(text.toString(), listener));
+            applyMessage();
+            return this;
+        }
+
+        /**
+         * Removes every link, the two default document links included, and shows the message as
+         * plain text.
+         */
+        public Builder clearLinks() {
+            mLinks.clear();
+            applyMessage();
             return this;
         }
 
@@ -155,6 +205,38 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Registers the part of the text between start (inclusive) and end (exclusive) as a link
+         * phrase, or nothing when the range does not fit inside the text.
+         */
+        private void addLinkAt(CharSequence text, int start, int end, View.OnClickListener listener) {
+            if (start < 0 || start >= end || end > text.length()) {
+                return;
+            }
+            mLinks.add(new Link(text.subSequence(start, end).toString(), listener));
+        }
+
+        /**
+         * Shows the current message with a span over each occurrence of each link phrase.
+         */
+        private void applyMessage() {
+            if (mMessage == null || mLinks.isEmpty()) {
+                mMessageView.setText(mMessage);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(mMessage);
+            String plain = builder.toString();
+            for (Link link : mLinks) {
+                int start = plain.indexOf(link.mText);
+                while (start >= 0) {
+                    int end = start + link.mText.length();
+                    builder.setSpan(new LinkSpan(link.mListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(link.mText, end);
+                }
+            }
+            mMessageView.setText(builder);
         }
 
         @Override
@@ -184,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * A phrase of the message and what tapping it does.
+     */
+    private static final class Link {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        private Link(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Forwards a tap on a linked phrase to its listener.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+
+        private LinkSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+    }
 }
